SpaceDelegate can only space out vertical lists. Every SpaceItem size, whether customSize or a named one, ends up as the row's height, so in a horizontally scrolling list the item opens no controlled gap between its neighbours. Let callers write SpaceDelegate(horizontal = true) for such lists. There the same sizes should set the spacer's width, and the spacer should fill the list's height so that its background colour shows. A new horizontal spacer whose size name is unrecognised should take no width. SpaceDelegate() without arguments must behave exactly as it does today.

At present bind chooses a size for the spacer and writes it straight into layoutParams.height. Each of the six branches of the when, the one for customSize and the five for the names "large", "medium", "small", "tiny" and "nano", makes that assignment itself. Nothing in bind touches layoutParams.width, so the width is always whatever the inflated layout gave.

That suits a vertical list, where height is the scrolling direction. In a horizontal list the gap between two neighbours is the spacer's width, and no SpaceItem value can influence it. The inflated width is probably the full width of the parent, since the layout is meant for rows, which would make a spacer there as wide as the whole list. The size the item asks for would be spent on the wrong axis.

The axis depends on the list and not on the item: the same SpaceItem with size "small" should mean the same distance in either kind of list. That argues for an option on the delegate instead of another field on SpaceItem. The places that use the delegate today, ItemDelegatesAdapter, StartFragment and UpsellFragment, each construct their own SpaceDelegate() with no arguments. A constructor parameter with a default therefore fits how it is used and leaves those calls compiling and behaving as they do now.

I considered reading the orientation from the parent's layout manager in onCreateViewHolder. That would need casts to RecyclerView and to a particular layout manager, and it would silently change the result for any horizontal list that already uses the delegate. An explicit horizontal flag is predictable. A Boolean is also enough here, because there are only two axes and an Int orientation constant would force me to decide what to do with other values.

In bind, the cleanest shape is to separate choosing the size from applying it. The when becomes an expression that yields the pixel size, or null when nothing matches, and a single place afterwards writes it to width or height. Keeping the assignments inside the branches would mean repeating the axis check six times. The order of the branches stays the same, so a positive customSize still wins over the name.

Take an item with customSize 24 and size "large". Under the present lines the height becomes 24 px and the width is untouched. With the default constructor the new lines do the same: the expression yields 24 and it goes to layoutParams.height. With horizontal = true the expression also yields 24, but it goes to layoutParams.width, and the height keeps the value it received when the holder was created.

Now take customSize 0 and an unknown name such as "huge". Today no branch matches, so the height stays as inflated or as the recycled holder's previous bind left it. The new expression yields null and nothing is written, which preserves that for vertical lists. In a horizontal list the starting point matters more, because an inflated full width would push the neighbours off screen. For that reason onCreateViewHolder sets the width to 0 when horizontal is true, so a fresh spacer with an unknown name takes no room. A recycled one keeps its earlier width, just as a vertical one keeps its earlier height.

The other axis needs a decision too, because bind paints a background colour and a spacer with little or no height would not show it. In horizontal mode I set the height to MATCH_PARENT at creation, once, since it does not depend on the item. The cost is that this works best when the list itself has a definite height. In a list whose height is wrap_content, a match_parent spacer can probably stretch the list to all the available height, depending on the root view in the layout, so the KDoc should tell callers to give the list a definite height.

The existing properties are called largeHeight, mediumHeight and so on. Once they also feed the width, those names mislead, so I rename them to largeSize, mediumSize and the rest. They are private to the holder, so no caller can depend on them. They still read the same dimension resources lazily. The comments that speak only of the height, in the file header, in onBindViewHolder and in bind, have to describe both axes as well. The requestLayout call remains necessary, because a width changed on the existing params object needs a layout pass just as a height does.

One limit is worth knowing. Because bind writes only one axis, a holder created for a horizontal list should not be rebound by a delegate for a vertical one. That could only happen if lists of both orientations shared a view pool, which I think is unlikely enough to leave alone.

Tests should pin down both modes. With SpaceDelegate(), binding customSize 24 must set the height to 24 and leave the inflated width alone. With horizontal = true, the same item must give width 24 and height MATCH_PARENT, "medium" must give the width from its dimension resource, and a fresh holder bound with an unknown name must have width 0. A further case should rebind a horizontal holder from "large" to customSize 24 and check that the width follows.

@@ -1,7 +1,8 @@
 /*
  * Renders spacer rows in a delegate-driven RecyclerView list: SpaceItem entries are claimed, the
- * spacer layout is inflated, and bind paints the background and sets the row height from the
- * item's customSize or from a named size mapped to a dimension resource.
+ * spacer layout is inflated, and bind paints the background and sets the spacer's extent from the
+ * item's customSize or from a named size mapped to a dimension resource. The extent is the height
+ * in a vertical list and the width in a horizontal one.
  */
 package com.welvenex.delegates.delegates
 
@@ -14,7 +15,14 @@
 import welvenex.common.ui.adapterdelegates.AbsAdapterItemDelegate
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 
-class SpaceDelegate : AbsAdapterItemDelegate<SpaceItem, SpaceDelegate.ViewHolder>() {
+/**
+ * @param horizontal true when the list scrolls horizontally. Item sizes then set the width of the
+ * spacer instead of its height, and the spacer fills the height of the list, so the list should
+ * have a definite height of its own.
+ */
+class SpaceDelegate(
+    private val horizontal: Boolean = false
+) : AbsAdapterItemDelegate<SpaceItem, SpaceDelegate.ViewHolder>() {
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -24,10 +32,15 @@
         item is SpaceItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_space_delegate, parent, false)
-        )
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_space_delegate, parent, false)
+        if (horizontal) {
+            // The layout is made for rows. Start without any width, so that an unrecognised size
+            // name takes no room, and fill the list's height so that the background is visible.
+            rootView.layoutParams.width = 0
+            rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewHolder(rootView)
     }
 
     override fun onBindViewHolder(
@@ -36,7 +49,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every bind, partial or full, reapplies the colour and the
-        // height.
+        // height, or the width in a horizontal list.
         viewHolder.bind(item)
     }
 
@@ -48,28 +61,26 @@
             val layoutParams = rootView.layoutParams
             // First match wins: a positive customSize overrides the name, so customSize 24 with
             // size "large" gives 24 px. Zero or less falls through to the names, and an
-            // unrecognised name leaves the height from inflation or from this recycled holder's
+            // unrecognised name leaves the extent from creation or from this recycled holder's
             // previous bind.
-            when {
-                spaceItem.customSize > 0 -> layoutParams.height = spaceItem.customSize
-                spaceItem.size == "large" -> {
-                    layoutParams.height = largeHeight
-                }
-                spaceItem.size == "medium" -> {
-                    layoutParams.height = mediumHeight
-                }
-                spaceItem.size == "small" -> {
-                    layoutParams.height = smallHeight
-                }
-                spaceItem.size == "tiny" -> {
-                    layoutParams.height = tinyHeight
-                }
-                spaceItem.size == "nano" -> {
-                    layoutParams.height = nanoHeight
+            val size = when {
+                spaceItem.customSize > 0 -> spaceItem.customSize
+                spaceItem.size == "large" -> largeSize
+                spaceItem.size == "medium" -> mediumSize
+                spaceItem.size == "small" -> smallSize
+                spaceItem.size == "tiny" -> tinySize
+                spaceItem.size == "nano" -> nanoSize
+                else -> null
+            }
+            if (size != null) {
+                if (horizontal) {
+                    layoutParams.width = size
+                } else {
+                    layoutParams.height = size
                 }
             }
-            // The height was changed on the existing params object, so a layout pass must be
-            // requested for the new height to take effect.
+            // The size was changed on the existing params object, so a layout pass must be
+            // requested for the new size to take effect.
             rootView.requestLayout()
         }
 
@@ -77,21 +88,21 @@
          * Each dimension is read from resources on first use, as whole pixels, and then cached for
          * the holder's lifetime.
          */
-        private val largeHeight by lazy {
+        private val largeSize by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.delegate_item_space_large)
         }
 
-        private val smallHeight by lazy {
+        private val smallSize by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.delegate_item_space_small)
         }
-        private val mediumHeight by lazy {
+        private val mediumSize by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.delegate_item_space_medium)
         }
 
-        private val tinyHeight by lazy {
+        private val tinySize by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.delegate_item_space_tiny)
         }
-        private val nanoHeight by lazy {
+        private val nanoSize by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.delegate_item_space_nano)
         }
     }
